The hospital API tests repeat the same boilerplate over and over. Every medical case in the statistics test is inserted with a hand-copied SQL string. Every to-do list request spells out the full endpoint and request map. Every count check repeats the same path-and-asInt chain.

When one of the eight count assertions fails, the message does not say which field was wrong. The reader has to work it out from the line number.

Please make these tests shorter and easier to extend. A failing count should name the field it checked. No existing check may be dropped or weakened.

The test class builds its fixtures with raw `jdbc.update` calls and checks JSON answers field by field. Three kinds of repetition stand out.

First, `dataStatisticsCountsCasesByAuditStatus` inserts three medical cases with the same statement. The only differences are the status and type literals inside the SQL. A reader has to diff the three strings by eye to see that one case waits for audit and two have passed.

Second, `toDoListGivesAManagerTheCasesToReviewAndTheNotesAndRecordsToComment` calls `ok(post("/system/hospital/getToDoList", Map.of("userId", ..., "eventType", ...)))` three times. The only differences are the user and the event type.

Third, the summary and statistics tests each read a number as `summary.path("heirNum").asInt()` or `status.path("waitAudit").asInt()` inside a bare `assertEquals`. That is eight times in all, and none of them carries a message. If `heirNum` comes back as 1 instead of 2, JUnit reports only "expected: <2> but was: <1>", and nothing says which of the five summary counters is off.

I want three small private helpers next to the existing `studio()` and `member()`, which already set the pattern for fixture helpers in this class.

The first helper is `medicalCase(studioId, status, type)`. It runs the insert with the status bound as a parameter rather than baked into the SQL, and it keeps generating the id with `unique("mc")` as today. Binding '1' or '2' as a string parameter stores the same value as the literal did, so the rows are the same.

I deliberately do not route the other two medical case inserts through it. The summary test inserts no type, and the to-do test adds a creator. A single helper that writes all five columns would have to pass explicit NULLs for the missing ones, which could bypass column defaults and quietly change the fixture. Those two inserts are one-offs, so I leave them as they are.

The second helper is `toDoList(userId, eventType)`. It wraps the exact `ok(post(...Map.of(...)))` expression the test uses now. Because it keeps the same literal endpoint and the same `Map.of` call shape, the request body is built exactly as before. It declares `throws Exception` like the test methods, since `ok` and `post` evidently may throw.

The third helper is `assertCount(node, field, expected)`. It calls `assertEquals(expected, node.path(field).asInt(), field)`, using the JUnit 5 overload that takes a message. The comparison stays the same int-to-int check. It only gains the field name in the failure text.

I considered a more generic wrapper that prefixes "/system/hospital/" and posts any map. I don't know how `post` in the support class types its body parameter, though. A wrapper taking `Object` or `Map<String, ?>` could fail to compile, or could change how `Map.of` is inferred. A narrowly typed to-do helper carries no such risk, so I stay with it.

For the same reason, the study note and copying record posts stay as they are: each is used once, against a different endpoint. The statistics post also stays inline. Its `.path("medicalCaseStatus")` step is used once, and only the three lookups after it move into `assertCount`.

Two examples show the effect. In the summary test, if the endpoint returned `clinicalNum` 0, the current line `assertEquals(1, summary.path("clinicalNum").asInt())` fails with "expected: <1> but was: <0>". The new `assertCount(summary, "clinicalNum", 1)` fails with "clinicalNum ==> expected: <1> but was: <0>".

In the statistics test, `medicalCase(studioId, "2", "CLASSIC_CASE")` issues `INSERT INTO medical_case (id, studio_id, status, type) VALUES (?, ?, ?, ?)` with a fresh id, the studio, "2" and "CLASSIC_CASE". That is the same row the current line inserts with `'2'` inlined, so `auditPass` should still be 2 and `waitAudit` still 1.

Every existing expectation survives with its expected value unchanged. The summary still checks `studioNum` 1, `heirNum` 2, `clinicalNum` 1, `medicalCaseNum` 1 and `thesisPatentNum` 1. The statistics still check `waitAudit` 1, `auditPass` 2 and `auditNotPass` 0. The to-do test still expects one review item for the manager, labelled "医案审核" and naming "成员HEIR". It still expects none for the heir and two evaluation items after the note and record are saved.

The size checks on the to-do list and the text checks on its entries stay plain `assertEquals`. They are not numeric counters under a named field, so `assertCount` does not fit them.

Nothing outside the test class depends on these private helpers, so adding them affects no other code. The class still extends `ApiTestSupport` and uses only `jdbc`, `unique`, `ok`, `get` and `post` as before. No new import is needed, because `JsonNode`, `Map` and `assertEquals` are already imported.

@@ -27,6 +27,19 @@
         return userId;
     }
 
+    private void medicalCase(String studioId, String status, String type) {
+        jdbc.update("INSERT INTO medical_case (id, studio_id, status, type) VALUES (?, ?, ?, ?)",
+                unique("mc"), studioId, status, type);
+    }
+
+    private JsonNode toDoList(String userId, String eventType) throws Exception {
+        return ok(post("/system/hospital/getToDoList", Map.of("userId", userId, "eventType", eventType)));
+    }
+
+    private static void assertCount(JsonNode node, String field, int expected) {
+        assertEquals(expected, node.path(field).asInt(), field);
+    }
+
     @Test
     void summaryCountsTheStudiosRows() throws Exception {
         String studioId = studio();
@@ -37,24 +50,24 @@
         jdbc.update("INSERT INTO thesis_patent (id, user_id, name, source) VALUES (?, ?, '论文', 'HOSPITAL')", unique("tp"), talent);
 
         JsonNode summary = ok(get("/system/hospital/getSummaryData?studioId={id}", studioId));
-        assertEquals(1, summary.path("studioNum").asInt());
-        assertEquals(2, summary.path("heirNum").asInt());
-        assertEquals(1, summary.path("clinicalNum").asInt());
-        assertEquals(1, summary.path("medicalCaseNum").asInt());
-        assertEquals(1, summary.path("thesisPatentNum").asInt());
+        assertCount(summary, "studioNum", 1);
+        assertCount(summary, "heirNum", 2);
+        assertCount(summary, "clinicalNum", 1);
+        assertCount(summary, "medicalCaseNum", 1);
+        assertCount(summary, "thesisPatentNum", 1);
     }
 
     @Test
     void dataStatisticsCountsCasesByAuditStatus() throws Exception {
         String studioId = studio();
-        jdbc.update("INSERT INTO medical_case (id, studio_id, status, type) VALUES (?, ?, '1', 'GENERAL_CASE')", unique("mc"), studioId);
-        jdbc.update("INSERT INTO medical_case (id, studio_id, status, type) VALUES (?, ?, '2', 'CLASSIC_CASE')", unique("mc"), studioId);
-        jdbc.update("INSERT INTO medical_case (id, studio_id, status, type) VALUES (?, ?, '2', 'GENERAL_CASE')", unique("mc"), studioId);
+        medicalCase(studioId, "1", "GENERAL_CASE");
+        medicalCase(studioId, "2", "CLASSIC_CASE");
+        medicalCase(studioId, "2", "GENERAL_CASE");
 
         JsonNode status = ok(post("/system/hospital/getDataStatistics", Map.of("studioId", studioId))).path("medicalCaseStatus");
-        assertEquals(1, status.path("waitAudit").asInt());
-        assertEquals(2, status.path("auditPass").asInt());
-        assertEquals(0, status.path("auditNotPass").asInt());
+        assertCount(status, "waitAudit", 1);
+        assertCount(status, "auditPass", 2);
+        assertCount(status, "auditNotPass", 0);
     }
 
     @Test
@@ -65,15 +78,15 @@
         jdbc.update("INSERT INTO medical_case (id, studio_id, status, type, creator) VALUES (?, ?, '1', 'CLASSIC_CASE', ?)",
                 unique("mc"), studioId, heir);
 
-        JsonNode list = ok(post("/system/hospital/getToDoList", Map.of("userId", manager, "eventType", "REVIEW")));
+        JsonNode list = toDoList(manager, "REVIEW");
         assertEquals(1, list.size());
         assertEquals("医案审核", list.get(0).path("eventType").asText());
         assertEquals("成员HEIR", list.get(0).path("userName").asText());
-        assertEquals(0, ok(post("/system/hospital/getToDoList", Map.of("userId", heir, "eventType", "REVIEW"))).size());
+        assertEquals(0, toDoList(heir, "REVIEW").size());
 
         ok(post("/system/hospital/user/saveOrUpdateStudyNote", Map.of("userId", heir, "targetId", "A1", "title", "t", "targetType", "ACTIVITY")));
         ok(post("/system/hospital/user/saveOrUpdateCopyingRecord", Map.of("userId", heir, "type", "SIMULATE", "targetId", "C1")));
-        assertEquals(2, ok(post("/system/hospital/getToDoList", Map.of("userId", manager, "eventType", "EVALUATION"))).size());
+        assertEquals(2, toDoList(manager, "EVALUATION").size());
     }
 
 }
